The hidden command field breaks on anything but the narrowest input. Clearing the field so the same command can be sent again fires a text event on empty text and throws. Zoom factors are read as exactly one digit each, so "i12 3" or "o10 10" throws instead of zooming. An extremes command such as "x 100 250 " with a trailing space, or with a missing value, also throws. Commands should be read so that empty text is ignored and zoom factors may have several digits. Extremes values may have extra spaces around them, and a malformed command should simply do nothing.

textValueChanged is the only entry point for commands. Every time the hidden TextArea changes, it looks at comm.getText().charAt(0) once per command letter: 'i', 'o', 'l', 'r', 's', 'x' and 'C'. It then digs the arguments out with fixed character positions. Three weaknesses follow from that, and the existing comments already admit two of them.

First, charAt(0) on empty text throws a StringIndexOutOfBoundsException. A page that drives this field has to change its text for every command, and sending the same command twice in a row means changing the text to something else in between. The obvious choice is clearing it. Clearing fires a TextEvent with empty text, and the very first condition throws out of the listener. Since seven conditions each call comm.getText().charAt(0), the fix belongs at the top: read the text once, return when it has length zero, and keep the first character in a local op that every branch compares against.

Second, the zoom factors are read with substring(1,2) and substring(3,4), which means one digit, one separator, one digit. For "i2 3" that gives fx=2 and fy=3, which is correct. For "i12 3" the first substring is "1" and the second is the character at index 3, which is a space. Integer.parseInt(" ") throws a NumberFormatException, so a factor of 10 or more can never be sent. "i23" is worse: the text has length 3, so substring(3,4) throws a StringIndexOutOfBoundsException. The 'o' branch has the identical two lines.

Third, the 'x' branch finds the second space with indexOf(' ',2). For "x 100 250", offset is 5, ssx is 100 and sex is 250. A trailing space, as in "x 100 250 ", leaves "250 " for Long.parseLong, which throws. A double space between the values leaves " 250", which also throws. A missing second value, as in "x 100", gives offset -1, and substring(2,-1) throws, which is what the comment says.

I want one way of reading arguments for both kinds of command: split the text after the command letter on spaces and take the first two tokens. StringTokenizer from java.util does exactly that. It collapses runs of spaces and ignores leading and trailing ones, and it works on the old VMs this applet still checks for in start(). String.split would need a newer class library, and hand-written indexOf arithmetic is what caused the problem in the first place. So the only new import is java.util.StringTokenizer.

The reading goes into two small private helpers placed before actionPerformed. parseFactors returns an int pair for 'i' and 'o', and parseExtremes returns a long pair for 'x'. Each returns null when there are fewer than two tokens or when a token does not parse. Counting tokens with countTokens before calling nextToken means NoSuchElementException never comes up, so the only exception left to catch is NumberFormatException. Each branch then does "if null, return". The branches are mutually exclusive on op, so returning early skips nothing that would otherwise have run.

I am deliberately not folding the per-command loops over g into one shared broadcast routine, even though the six copies invite it. The loops are correct, they visit slots 0 through MAX_VALUES-1 as the comment in actionPerformed promises, and each calls a different GraphApplet method. Merging them would need either a long parameter list or a switch inside the loop. That would be a separate cleanup, and it is not needed to make the input reading robust. The loops and their bounds stay as they are, and only the condition and argument lines above them change.

For zoom factors I also reject negative numbers. Today a minus sign in position 1 makes parseInt("-") throw, so no negative factor has ever reached zoomin or zoomout, and there is no reason to start passing them now that whole tokens are parsed. Zero still gets through, as the digit 0 does today. For the extremes I keep negatives allowed, because substring(2,offset) already accepts "x -5 10" and yields -5. Changing that would alter what synced graphs receive for valid input.

The 's' branch reuses cObj, which only the 'x' branch fills. The 'x' branch now writes cObj only after both values parsed. A malformed 'x' such as "x 100" therefore leaves the previous extremes in place, so a following 's' resends the last good ones instead of half-updated ones. The comment in the 's' branch, about the extremes of the last 'x' command being held in cObj and being all zero before one, remains true if "last" is read as "last valid". I state that explicitly in the rewritten 'x' comment. The 'l', 'r', 's' and 'C' branches take no arguments, so for them only the condition changes from comm.getText().charAt(0) to op. That is safe only because of the early return on empty text.

Some cases behave differently, and I accept that because they are outside the documented formats. "i2 3 5" still gives 2 and 3, because extra tokens are ignored, just as the fixed substrings ignored everything past index 3. "i2x3" used to give 2 and 3, because the character at index 2 was never looked at. Now it is a single token, fewer than the two required, so the command is ignored. The comment has always described the format with a space between the factors, so I treat that as the contract. "x100 250" used to give ssx=0, from substring(2,4) being "00", and now gives 100. Getting a reading that matches the text is an improvement over a silent wrong value.

Comments that my changes would make false need rewording. The 'i' comment says one digit each and that empty text makes charAt(0) throw. The 'x' comment explains offset=5 and says substring throws without a second space. I replace both with the new rules and worked examples. The comment at the top of the method instead says why empty text is skipped.

Nothing changes for callers of init and start, or for the button and abort paths in actionPerformed. The helpers are private and no field or public name is renamed. A page that already sends well-formed one-digit commands such as "i2 3", "l" or "x 100 250" gets exactly the same calls on the synced graphs as before.

A test should set the field to empty text after init and start and check that no exception escapes textValueChanged. It should check that "i12 3" reaches a synced graph as zoomin(12,3) and that "o10 10" reaches it as zoomout(10,10). It should check that "x 100 250 " and "x  100 250" both produce setExtremes(100,250,0,0). Finally, "x 100" followed by "s" should resend the previous good extremes, or zeros if there were none, rather than throwing.

@@ -20,6 +20,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.StringTokenizer;
+
 /**
  * Applet with one button that loads a graph from disk into a new GraphApplet window, and a hidden
  * text area whose text is read as a command and passed to every synced graph.
@@ -56,6 +58,39 @@
 		long dex;
 		float dsy;
 		float dey;
+	}
+
+	/*
+	 * Reads the two zoom factors of an 'i' or 'o' command, "i<fx> <fy>".
+	 * Returns null when a factor is missing, negative or not a number.
+	 */
+	private int[] parseFactors(String cmd) {
+		StringTokenizer st = new StringTokenizer(cmd.substring(1)," ");
+		if ( st.countTokens() < 2 ) return null;
+		try {
+			int f[] = new int[2];
+			f[0] = Integer.parseInt(st.nextToken());
+			f[1] = Integer.parseInt(st.nextToken());
+			if ( f[0] < 0 || f[1] < 0 ) return null;
+			return f;
+		}
+		catch ( NumberFormatException e ) { return null; }
+	}
+
+	/*
+	 * Reads the start and end values of an 'x' command, "x <start> <end>".
+	 * Returns null when a value is missing or not a number.
+	 */
+	private long[] parseExtremes(String cmd) {
+		StringTokenizer st = new StringTokenizer(cmd.substring(1)," ");
+		if ( st.countTokens() < 2 ) return null;
+		try {
+			long ext[] = new long[2];
+			ext[0] = Long.parseLong(st.nextToken());
+			ext[1] = Long.parseLong(st.nextToken());
+			return ext;
+		}
+		catch ( NumberFormatException e ) { return null; }
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -187,13 +222,21 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
+		// The text is read once. Empty text, e.g. when the field is cleared so the
+		// same command can be sent again, is not a command and is ignored.
+		String cmd = comm.getText();
+		if ( cmd.length() == 0 ) return;
+		char op = cmd.charAt(0);
 
 		// Zoom in
-		if ( comm.getText().charAt(0) == 'i' ) {
-			// The format is "i<fx> <fy>" with one digit each. For example, "i2 3" gives fx=2 and
-			// fy=3. Empty text makes charAt(0) throw.
-			int fx = Integer.parseInt(comm.getText().substring(1,2));
-			int fy = Integer.parseInt(comm.getText().substring(3,4));
+		if ( op == 'i' ) {
+			// The format is "i<fx> <fy>", each factor a whole number of one or more digits.
+			// For example, "i2 3" gives fx=2 and fy=3, and "i12 3" gives fx=12 and fy=3.
+			// A missing, negative or non-numeric factor makes the command be ignored.
+			int f[] = parseFactors(cmd);
+			if ( f == null ) return;
+			int fx = f[0];
+			int fy = f[1];
 
 			for ( int k = 0; true; k++ ) {
 				if ( g[k] != null )
@@ -204,9 +247,11 @@
 		}
 
 		// Zoom out
-		if ( comm.getText().charAt(0) == 'o' ) {
-			int fx = Integer.parseInt(comm.getText().substring(1,2));
-			int fy = Integer.parseInt(comm.getText().substring(3,4));
+		if ( op == 'o' ) {
+			int f[] = parseFactors(cmd);
+			if ( f == null ) return;
+			int fx = f[0];
+			int fy = f[1];
 
 			for ( int k = 0; true; k++ ) {
 				if ( g[k] != null )
@@ -217,7 +262,7 @@
 		}
 
 		// Left shift
-		if ( comm.getText().charAt(0) == 'l' ) {
+		if ( op == 'l' ) {
 			for ( int k = 0; true; k++ ) {
 				if ( g[k] != null )
 					if ( g[k].isSynced )
@@ -227,7 +272,7 @@
 		}
 
 		// Right shift
-		if ( comm.getText().charAt(0) == 'r' ) {
+		if ( op == 'r' ) {
 			for ( int k = 0; true; k++ ) {
 				if ( g[k] != null )
 					if ( g[k].isSynced )
@@ -237,7 +282,7 @@
 		}
 
 		// Issue extremes
-		if ( comm.getText().charAt(0) == 's' ) {
+		if ( op == 's' ) {
 			// These are the extremes of the last 'x' command, held in cObj; all zero before one.
 			long ssx = cObj.dsx;
 			long sex = cObj.dex;
@@ -254,13 +299,15 @@
 
 
 		// Extremes Confirm
-		if ( comm.getText().charAt(0) == 'x' ) {
-			// The format is "x <start> <end>". For example, with "x 100 250", offset=5, so ssx=100
-			// and sex=250. The y extremes are sent as 0. Without a second space, offset is -1 and
-			// substring throws.
-			int offset = comm.getText().indexOf(' ',2);
-			long ssx = Long.parseLong(comm.getText().substring(2,offset));
-			long sex = Long.parseLong(comm.getText().substring(offset+1));
+		if ( op == 'x' ) {
+			// The format is "x <start> <end>", the two values separated by spaces. For example,
+			// "x 100 250" gives ssx=100 and sex=250. The y extremes are sent as 0. When either
+			// value is missing or not a number, the command is ignored and cObj keeps the
+			// extremes of the last valid 'x' command.
+			long ext[] = parseExtremes(cmd);
+			if ( ext == null ) return;
+			long ssx = ext[0];
+			long sex = ext[1];
 			float ssy = 0;
 			float sey = 0;
 			cObj.dsx = ssx; cObj.dex = sex; cObj.dsy = ssy; cObj.dey = sey;
@@ -275,7 +322,7 @@
 		}
 
 		// Count graphs
-		if ( comm.getText().charAt(0) == 'C' ) {
+		if ( op == 'C' ) {
 			graph_counter--;
 
 			if ( graph_counter == 0 ) {
